The clock checks compare readings they take themselves, moments apart, so they cannot say whether the clock went back while a caller's own work ran. Let a caller supply an earlier reading and get the same three messages for that span. Existing checks must stay unchanged.

A check such as checkClockPass sets before from System.currentTimeMillis and then sets now from it on the very next line. The span it examines is therefore almost nothing, and it belongs to the method rather than to the caller. The method takes no parameter, so someone who noted the time before a long job has no way to bring that value into the comparison.

Suppose a caller notes 5000, runs a job, and the system clock is set back to 3000 meanwhile. Calling checkClockPass afterwards gives before 3000 and now 3000 if both reads land in the same millisecond, so now < before is false and the setback goes unnoticed. With checkClockSince(5000), now is 3000, the first test holds and "Time travelling, woo hoo!" prints. If the clock reads 5250 instead, both tests fail and the forward message prints.

I prefer a separate method taking the earlier reading to altering an existing check, because the present ones are called without arguments and should keep their behaviour. It reads the clock exactly once and uses that value in both tests, so the message always describes one pair of instants. Reusing the names before and now and the same three texts keeps it in line with its neighbours. The opening comment of the file also has to say that one check gets its earlier reading from the caller.

Any long is acceptable: zero simply counts as a very old reading, and a value in the future looks the same as a clock set back. The value must come from currentTimeMillis, since nanoTime has a different origin. A setback shorter than the time the job took still ends in the forward message, which two readings cannot avoid. A test can capture standard output and pin the forward message for 0 and the travelling message for Long.MAX_VALUE; the equal case depends on hitting the same millisecond, so it should not be asserted strictly.

@@ -1,6 +1,7 @@
 /*
  * Holds independent sample methods in four shapes that share no fields and need no call order.
- * Clock checks print one of three messages after comparing System.currentTimeMillis readings. Some
+ * Clock checks print one of three messages after comparing System.currentTimeMillis readings; one
+ * of them, checkClockSince, takes the earlier reading from its caller. Some
  * methods always throw a RuntimeException that wraps a checked Exception. Static methods ignore
  * their array argument and print Hello. The rest return a fresh Date or run an empty ten-step
  * loop. No method reads another's result, so each can be called alone on any instance, or without
@@ -368,6 +369,23 @@
         }
     }
 
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with a single reading taken
+     * here, so the message covers the caller's own work in between. Both tests use the same now:
+     * with before 500, a reading of 499 prints the travelling message, 500 the stood-still message
+     * and 501 the forward message.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockPass() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
